The end of ExcelWriter.write is hard to follow and easy to get wrong. The steps that write out the workbook and close the stream appear twice, once for success and once for failure. Each copy has its own nested try blocks, separate catches that do the same thing, and mixed brace and tab layout. Any later fix has to be made in both copies and kept in step. Please rework this so the finishing and closing logic lives in one place. Return values, rethrown exceptions and printed failures must stay the same for callers.

Today `write` rejects a null or empty list by closing the stream and returning false. For anything else it takes the class of the first element and runs the whole job inside one `try`. Inside it resolves the sheet name, collects the columns, creates the workbook, and adds the title row and one row per element. At the end of that same block it finishes up. If `workbook` is not null it calls `workbook.write()` and `workbook.close()`. It catches `IOException` and `WriteException` in two separate clauses that each print the trace and set `saved = false`. It then closes the stream in its own try/catch and returns `saved`.

The `catch (Throwable th)` branch repeats nearly all of this. It does the same null check, the same write and close, and the same two catch clauses, though this time without touching `saved`. It closes the stream the same way and rethrows `th`. The two copies differ only in whether a jxl failure affects the result. That difference is easy to miss, because the eye has to compare about forty lines that look alike. The stream-closing blocks are also written in a brace style unlike the rest of the file, with a stray trailing space after `try` and tab-indented bodies.

The root cause is that "always finish the workbook, always close the stream" is written out by hand on every exit path instead of being stated once. Java offers a direct way to say "always close the stream": a `finally` clause. The two catch clauses that do the same work can become a single multi-catch, which the language level already permits since the test code uses lambdas.

I want to keep the structure close to what exists, so that each observable behaviour can be traced. I will move the workbook finishing into one private helper that returns whether the write and close succeeded. It returns true for a null workbook, because there is nothing to finish, and false after printing the trace for an `IOException` or `WriteException`. Stream closing becomes a second helper that prints and swallows an `IOException`, as both current copies do.

With those helpers, the success path becomes `return finishWorkbook(workbook);` as the last statement of the `try`. The catch becomes `finishWorkbook(workbook); throw th;`, ignoring the result as today. A `finally` then calls the stream-closing helper once for every path through the `try`. The `saved` local is no longer needed.

I considered moving the success-path finishing out of the `try` entirely, after the catch, which might read more naturally. I reject it because it quietly changes behaviour. Today a `RuntimeException` raised by jxl during the success-path `workbook.write()` falls into `catch (Throwable th)`. That branch attempts the write and close once more, closes the stream and rethrows. If the success-path finishing sat outside the `try`, that runtime exception would escape without the retry and, worse, without closing the stream. Keeping the `return` inside the `try` preserves the exact sequence for that case.

Try-with-resources is not a good fit either. The stream is handed in by the caller. A close failure must be printed and swallowed, not attached as a suppressed exception or thrown. And `WritableWorkbook` needs `write()` before `close()`, which try-with-resources cannot express.

The ordering on each path needs checking. On success the old code finished the workbook, closed the stream and returned `saved`. The new code evaluates `finishWorkbook(workbook)`, then runs the `finally` to close the stream, then returns the computed value. On failure the old code finished the workbook, closed the stream and threw. The new catch finishes the workbook and throws, and the `finally` closes the stream before the exception leaves the method. The order is the same.

The one deliberate difference is an improvement at the edge. If the workbook finishing inside the catch itself throws an unchecked exception, the old code let it escape before reaching its stream close, so the stream stayed open. With `finally`, the stream is closed in that case too. The exception the caller sees is unchanged.

Take a list of two rows whose class has an `ExcelSheet` annotation and two annotated fields, written to a working stream. Today that gives a title row, rows 1 and 2, a successful write and close, `saved` still true, a closed stream and a return of true. Under the new lines `finishWorkbook` returns true, the `finally` closes the stream, and `write` returns true. Now take the situation the existing test exercises: an explicit sheet name and a stream that fails when written to. `workbook.write()` throws an `IOException`, which today sets `saved = false`, after which the stream is closed and false is returned. In the new code the multi-catch in `finishWorkbook` prints the trace and returns false, the `finally` closes the stream, and `write` still returns false, so `assertFalse` keeps holding.

For the failure path, consider a class with neither an explicit sheet name nor an `ExcelSheet` annotation. `resolveSheetName` throws before any workbook exists. Today the catch sees `workbook == null`, skips finishing, closes the stream and rethrows the "lost sheet name" `RuntimeException`. In the new code `finishWorkbook(null)` returns true without doing anything, the `finally` closes the stream, and the same exception propagates. The rethrow of a `Throwable` from a method declared `throws Exception` keeps compiling for the same reason it compiles now: `th` is effectively final, so the compiler narrows the rethrown types to what the `try` body can throw.

The early return for an empty list calls `outputStream.close()` directly and lets an `IOException` escape. That path sits outside the `try` and is a different contract, so I leave it alone. The javadoc on `write` still describes the behaviour correctly. The comment "Write and close failures are printed and make the result false" stays beside the success-path call, where it remains true. Useful tests would pin four things: a stream that throws on close still yields true when the workbook is written; a failing stream yields false; an unresolvable sheet name rethrows the original exception; and the stream has been closed in each case, for example with a stream that records whether `close` was called.

@@ -113,13 +113,41 @@
     }
 
     /**
+     * Writes and closes the workbook. A jxl write or close failure is printed and gives false; a
+     * null workbook gives true because there is nothing to finish.
+     */
+    private boolean finishWorkbook(WritableWorkbook workbook) {
+        if (workbook == null) {
+            return true;
+        }
+        try {
+            workbook.write();
+            workbook.close();
+            return true;
+        } catch (IOException | WriteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Close failures are printed and otherwise ignored, so they never change what write returns.
+     */
+    private void closeQuietly(OutputStream outputStream) {
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns true when the workbook is written and closed, and false for a null or empty list or
      * a jxl write or close failure. Other errors are rethrown after closing. Every element is read
      * with the first element's fields, so elements must share that class.
      */
     public boolean write(OutputStream outputStream, List<?> list) throws Exception {
         WritableWorkbook workbook = null;
-        boolean saved = true;
         // Closes the stream and returns false without writing to it.
         if (list == null || list.size() == 0) {
             outputStream.close();
@@ -154,46 +182,13 @@
                 }
             }
             // Write and close failures are printed and make the result false.
-            if (workbook != null) {
-                try {
-                    workbook.write();
-                    workbook.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    saved = false;
-                } catch (WriteException e) {
-                    e.printStackTrace();
-                    saved = false;
-                }
-            }
-            try 
-            {
-            	outputStream.close();
-            } 
-            catch (IOException e)
-            {
-            	e.printStackTrace();
-            }
-            return saved;
+            return finishWorkbook(workbook);
         } catch (Throwable th) {
-            if (workbook != null) {
-                try {
-                    workbook.write();
-                    workbook.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (WriteException e) {
-                    e.printStackTrace();
-                }
-            }
-            try {
-            	outputStream.close();
-            } 
-            catch (IOException e)
-            {
-            	e.printStackTrace();
-            }
+            // Whatever was filled in is still written out before the error is rethrown.
+            finishWorkbook(workbook);
             throw th;
+        } finally {
+            closeQuietly(outputStream);
         }
     }
 }
